The card banner carousel treats video pages like image pages. The auto-scroll timer moves to the next card 5 seconds after the last move. A selected video is stopped and swapped out after 5 seconds, however long it runs. It should stay on screen until it finishes, and the carousel should then move on promptly. A video that never starts, fails, or never reports its end must not freeze the carousel. Swiping, pausing and resuming must keep working as they do now. Image-only carousels should behave exactly as before.

Right now `autoScrollTask` advances the pager by one item and then reposts itself with `autoScrollDelay`, which is 5000 ms. `startAutoScroll` only removes any queued copy and posts it again. Nothing in this timing looks at what the selected page shows. The playback callbacks are wired up in `bindItem`, but they only hide or show the cover. `complete()` is empty, and `start()` only schedules the cover to hide after 500 ms.

The result is that the one thing this view exists for, playing the selected video banner, is cut short on a timer. Take three banners where index 0 is a video lasting 30 seconds. Paging starts at position 6. After 5000 ms `autoScrollTask` moves to 7. `onPageSelected` then calls `PlayerManager.get(playerTag).stop()`, and the video ends after five seconds of its thirty. Because the task reposts itself, position 7 (an image) also gets 5000 ms, and so does every page after it. The only way to finish the video is to keep a finger on the screen.

The approach I want is to let each page decide how long it stays. To do that the task must stop reposting itself. Scheduling moves to `onPageSelected`, which already runs for every page change, whether it comes from a swipe, from `autoScrollTask` or from the programmatic `setCurrentItem(realCount * 2, false)` in `setData` and the loader's `finish`. After it records the new `currentPosition`, it resets the recorded playback state and calls `startAutoScroll`. That method still removes any queued task first, so repeated calls never stack two advances.

`startAutoScroll` now asks a small helper for the delay instead of always using `autoScrollDelay`. An image page keeps exactly 5000 ms, so image-only carousels behave as before. For a video page the delay depends on a playback state kept per selected page: waiting, playing, ended or failed.

While waiting, the page gets `videoStartTimeout`, which is 10000 ms, for playback to begin. A stream that never starts then moves on like a slow image instead of holding the carousel. Once playing, the page gets `videoMaxPlayTime`, which is 60000 ms, as an upper bound. Probably every finite video reports `complete()`, but I cannot be sure the player never loops or drops that callback, and a missing callback must not freeze the carousel. Once ended, the page moves on after `videoEndDelay`, which is 1000 ms. Once failed, the cover is already shown again by the error listener, so the page is treated like an image and gets `autoScrollDelay`.

The state changes come from the listeners that `bindItem` already installs when it binds the selected video holder. The error listener keeps showing the cover and also reports a failure. `start()` keeps its 500 ms cover logic and also reports playing. `complete()` reports ended.

The existing `start()` code posts to `Looper.getMainLooper()`, which suggests these callbacks may not arrive on the UI thread. So each report is posted to `handler` before it touches `videoState` or the pager. For that to be explicit, `handler` becomes `new Handler(Looper.getMainLooper())`. The view is constructed on the UI thread today, so the bare `new Handler()` already used the main looper and nothing changes in practice. Each report carries the `payPosition` it was bound for. `onVideoStateChanged` ignores any report whose position is no longer `currentPosition`, so a late callback from the previous page cannot reschedule the new one.

I considered keeping the self-reposting task and having it skip while a video plays. That would still measure the wait from whenever the last tick happened to fall rather than from the page change or the video's end. It would also need a separate trigger on completion anyway. Scheduling from the page change and from the playback reports gives one place where the delay is chosen.

Touch handling needs more care once `onPageSelected` schedules the next step. Today `ACTION_DOWN` removes the task and `ACTION_UP` posts it again. Without a guard, a page change during a drag would call `startAutoScroll` while the finger is still down and queue an advance under the user's hand. So `dispatchTouchEvent` records a `touching` flag. `startAutoScroll` still clears the queue but posts nothing while that flag is set. Lifting the finger clears the flag before calling `startAutoScroll` as it does now. The Chinese comments there stay as they are.

Pausing needs the same consideration. `pause3` stops the task and pauses the player. A playback report could still be posted just before or after that, for example the start report of a video that began moments earlier, and it would otherwise restart auto-scroll on a paused host. So `pause3` sets a `paused` flag and `onVideoPageIdle` clears it. `onVideoStateChanged` still records the state while paused but only reschedules when not paused. When `onVideoPageIdle` later calls `startAutoScroll`, the recorded state is used. A video that was playing before the pause is held again, under the 60000 ms bound counted from the resume, instead of being cut after 5 seconds as it is today.

`onVideoPageIdle` also switches to the shared `isVideoSelected` helper. The current check unboxes `getType()` without a null test, while `bindItem` guards `banner.getType() != null`. With the helper, a banner with a null type is no longer compared by unboxing and simply counts as not a video. That matches how `bindItem` already treats it.

`release` now also calls `handler.removeCallbacksAndMessages(null)`, so playback reports still queued on the handler cannot call `startAutoScroll` after the view has been released. The comments that describe the old timing are corrected: the class header, the `autoScrollTask` doc and the `startAutoScroll` note about advancing twice "per interval".

Some cases stay as they are. `startAutoScroll` still requires `adapter != null && realCount > 1`, so a single video banner never advances, and an empty list starts nothing. `setData` and `finish` still call `startAutoScroll` directly after `setCurrentItem`. That call is now redundant with the one in `onPageSelected`, but it is harmless because the queue is cleared first.

Worked through with the earlier example: at position 6 the video page gets 10000 ms to start. Once `start()` is reported, it gets up to 60000 ms. When `complete()` arrives at the 30 second mark, the page moves to 7 about 1000 ms later. Position 7, an image, then moves to 8 after 5000 ms. A 90 second video would be cut at 60000 ms after it started.

A test should pin down several things. An image-only list still advances every 5000 ms. A selected video is not moved after 5000 ms once start is reported. Completion advances after 1000 ms. An error falls back to 5000 ms. A video that never starts moves on after 10000 ms. A report tagged with an old position changes nothing. A swipe with the finger down queues nothing until release. A report arriving after `pause3` does not restart scrolling until `onVideoPageIdle`.

@@ -4,9 +4,10 @@
  * them through BannerLoader, or from setData, which takes a ready list. Both paths call
  * applyConfig first, because it creates the adapter and stores the config that binding reads. The
  * adapter reports Integer.MAX_VALUE items and maps each pager position to a banner with position %
- * size. Paging starts at realCount * 2, and a handler task advances one page every 5000 ms while
- * no finger is down. The lifecycle callbacks pause, resume or release the player and the
- * auto-scroll.
+ * size. Paging starts at realCount * 2. A handler task advances one page 5000 ms after an image
+ * page is selected, while a selected video page is held until its playback ends, bounded by a
+ * start timeout and a maximum play time; nothing is queued while a finger is down. The lifecycle
+ * callbacks pause, resume or release the player and the auto-scroll.
  */
 package com.selveno.bdelements.view.cardbanner;
 
@@ -76,18 +77,53 @@
     private int currentPosition;
 
     private final long autoScrollDelay = 5000;
+    /**
+     * How long a selected video page waits for playback to start before the carousel moves on as
+     * if it were an image.
+     */
+    private final long videoStartTimeout = 10000;
+    /**
+     * Upper bound on how long a playing video holds the carousel, in case its end is never
+     * reported.
+     */
+    private final long videoMaxPlayTime = 60000;
+    /**
+     * Short pause after a video ends before the next page is shown.
+     */
+    private final long videoEndDelay = 1000;
     private final int tagResId = R.mipmap.banner_tag_review;
-    private final Handler handler = new Handler();
-    /**
-     * Advances one page and reposts itself, so it repeats every 5000 ms until removeCallbacks
-     * runs; for example, item 6 becomes item 7 after 5 s.
+
+    private static final int VIDEO_WAITING = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_ENDED = 2;
+    private static final int VIDEO_FAILED = 3;
+
+    /**
+     * Playback state of the selected page, reset on every page change; it decides how long the
+     * carousel stays on a video page.
+     */
+    private int videoState = VIDEO_WAITING;
+    /**
+     * True while a finger is down, so page changes made by a swipe queue no auto-scroll until the
+     * finger lifts.
+     */
+    private boolean touching = false;
+    /**
+     * Set by pause3 and cleared by onVideoPageIdle; playback reports arriving in between are
+     * recorded but do not restart auto-scroll.
+     */
+    private boolean paused = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances one page; for example, item 6 becomes item 7. It does not repost itself, because
+     * onPageSelected schedules the next step with a delay that depends on the new page.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1);
-            handler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -144,20 +180,72 @@
                 PlayerManager.get(playerTag).stop();
                 int oldPosition = currentPosition;
                 currentPosition = position;
+                // The new page has not started playing yet, so its wait is measured from here.
+                videoState = VIDEO_WAITING;
                 // oldPosition is captured before currentPosition changes, and the rebind is posted
                 // so it runs after this callback returns rather than inside the pager's own page
                 // change.
                 viewPager.post(() -> notifyPageChanged(oldPosition, position));
+                // Every page change schedules the next step for the new page; during a swipe this
+                // waits until the finger lifts.
+                startAutoScroll();
             }
         });
     }
 
     private void startAutoScroll() {
         // Calling stop first means repeated starts never queue two tasks, which would make pages
-        // advance twice per interval.
+        // advance twice per step. Nothing is queued while a finger is down; lifting it starts
+        // again.
         if (adapter != null && realCount > 1) {
             stopAutoScroll();
-            handler.postDelayed(autoScrollTask, autoScrollDelay);
+            if (!touching) {
+                handler.postDelayed(autoScrollTask, nextScrollDelay());
+            }
+        }
+    }
+
+    /**
+     * An image page, or a video that failed, stays for autoScrollDelay. A video page waits up to
+     * videoStartTimeout for playback to start, then up to videoMaxPlayTime while it plays, and
+     * moves on videoEndDelay after it ends.
+     */
+    private long nextScrollDelay() {
+        if (!isVideoSelected()) {
+            return autoScrollDelay;
+        }
+        switch (videoState) {
+            case VIDEO_PLAYING:
+                return videoMaxPlayTime;
+            case VIDEO_ENDED:
+                return videoEndDelay;
+            case VIDEO_FAILED:
+                return autoScrollDelay;
+            default:
+                return videoStartTimeout;
+        }
+    }
+
+    // type 1 is a video banner
+    private boolean isVideoSelected() {
+        if (banners == null || banners.isEmpty()) {
+            return false;
+        }
+        Banner banner = (Banner) banners.get(currentPosition % banners.size());
+        return banner.getType() != null && banner.getType() == 1;
+    }
+
+    /**
+     * Playback reports pass the position they were bound for; a report from a page that is no
+     * longer selected is ignored so it cannot reschedule the current page.
+     */
+    private void onVideoStateChanged(int position, int state) {
+        if (position != currentPosition) {
+            return;
+        }
+        videoState = state;
+        if (!paused) {
+            startAutoScroll();
         }
     }
 
@@ -256,6 +344,8 @@
      */
     public void release() {
         stopAutoScroll();
+        // Drops playback reports still queued, so none restarts auto-scroll after release.
+        handler.removeCallbacksAndMessages(null);
         PlayerManager.release(playerTag, context);
         if (livingDrawable != null) {
             livingDrawable.release();
@@ -264,6 +354,7 @@
     }
 
     public void pause3() {
+        paused = true;
         stopAutoScroll();
         PlayerManager.get(playerTag).pause();
     }
@@ -271,11 +362,12 @@
     /**
      * Resumes playback only when the banner at the selected position (currentPosition % size) is a
      * video, but always asks auto-scroll to restart, which still requires more than one banner.
+     * The restart uses the recorded playback state, so a video that was playing before the pause
+     * is held again until it ends.
      */
     public void onVideoPageIdle() {
-        // type 1 is a video banner
-        if (banners != null && !banners.isEmpty()
-                && ((Banner) banners.get(currentPosition % banners.size())).getType() == 1) {
+        paused = false;
+        if (isVideoSelected()) {
             PlayerManager.get(playerTag).resume();
         }
         startAutoScroll();
@@ -288,12 +380,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下时停止自动滚动
+                touching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 //手指松开 、或者事件取消时，开始自动滚动。
+                touching = false;
                 startAutoScroll();
                 break;
         }
@@ -374,7 +468,11 @@
                 // selected bind, so only the latest holder's cover reacts to errors and to
                 // playback start.
                 PlayerManager.get(playerTag).bind(holder.player);
-                PlayerManager.get(playerTag).setErrorListener(() -> holder.cover.setVisibility(View.VISIBLE));
+                PlayerManager.get(playerTag).setErrorListener(() -> {
+                    holder.cover.setVisibility(View.VISIBLE);
+                    // A failed video shows its cover and is then left like an image page.
+                    handler.post(() -> onVideoStateChanged(payPosition, VIDEO_FAILED));
+                });
                 PlayerManager.get(playerTag).setVideoStatusListener(new VideoStatusListener() {
                     @Override
                     public void prepared() {
@@ -391,6 +489,8 @@
                                 holder.cover.setVisibility(GONE);
                             }
                         }, 500);
+                        // While the video plays the carousel holds this page, up to videoMaxPlayTime.
+                        handler.post(() -> onVideoStateChanged(payPosition, VIDEO_PLAYING));
                     }
 
                     @Override
@@ -400,7 +500,9 @@
 
                     @Override
                     public void complete() {
-
+                        // The carousel moves on shortly after the video ends rather than on a fixed
+                        // timer.
+                        handler.post(() -> onVideoStateChanged(payPosition, VIDEO_ENDED));
                     }
                 });
                 holder.volumeButton.setVisibility(View.VISIBLE);
